The article list's paging goes wrong whenever a request does not end normally. Pulling down empties the list before the new first page arrives, so a failed refresh leaves a blank screen. A load-more that returns no rows still advances the page number, so every later load-more asks for a page further on. A load-more still in flight when the user refreshes can append its old rows after the fresh first page. The spinners also stop before the data arrives. The list and its page number should change only when a page actually loads.

Right now `page` does double duty. It holds the page that is about to be requested and, once the request returns, it is supposed to hold the last page that loaded. The two listeners in `re()` change it before any request has gone out. `onRefresh` clears `items`, notifies the adapter and sets `page = 1`. `onLoadMore` does `page++`. Only then does either call `Information_list(categoryid)`, which reads `page` into the `Article` it posts. Every later path then has to repair that early change, and most of them don't.

I count four places where the state drifts. `onError` repairs `page` with `if (page > 1) page--`, but it cannot restore the rows a refresh has already cleared. The `Result` false branch shows a toast and leaves the advanced `page` in place. The success branch with an empty `list` does the same, and its own comment says so: page keeps its advanced value. When `Network.HttpTest` returns false nothing is posted at all, and the incremented `page` stays anyway.

Take the first example. Three pages are loaded, so there are 30 rows and `page` is 3. The user pulls down and the request fails. Today `items` is already empty and `page` is 1. `onError` sees `page > 1` false, leaves it alone and shows the toast, and the user is left looking at an empty list. The second example: two pages are loaded and `page` is 2. Load-more asks for page 3, which comes back empty, and `page` stays 3. The next load-more asks for 4, then 5, and page 3 is never asked for again, even after new articles appear on it.

The third problem is ordering. Each runnable waits 1000 ms and then fires a request. Nothing ties a response to the state it was meant for. Suppose a load-more for page 3 is in flight and the user pulls down. `items` is cleared and `page` becomes 1, and the late page-3 response then runs `items.addAll(list)` onto the refreshed list. Depending on which response lands first, the page-3 rows end up in front of page 1 or behind it. The fourth problem is that `refresh.finishRefreshing()` and `refresh.finishLoadmore()` run before the request is even sent. The indicator says the work is done when it has not started.

My fix makes `page` mean only the last page whose rows are in `items`. The page to request becomes a separate value passed into the loading code. Load-more asks for `page + 1` and refresh asks for 1. Inside `onResponse`, `page` is set to the requested number only when that request brings rows, or when it is a refresh, which replaces the rows. With that rule, error, `Result` false, an empty load-more page and no network all need no undo at all. The `if (page > 1) page--` line goes away, and a comment in `onError` says why nothing needs rolling back.

For refresh, the clearing moves to the same place. `items.clear()` now runs inside the success branch of the refresh request, just before the new rows are added. The old rows stay on screen until page 1 has actually arrived, so a failed refresh leaves both the list and `page` untouched. A successful refresh that returns zero rows still clears the list and sets `page` to 1, because the server has said the category is now empty. The adapter is notified whenever the list was replaced or extended.

Stale responses get a request counter, `requestSeq`, which goes up for every request. Each callback captures its own number. When a response arrives and the number no longer matches, the callback drops it: no toast, no rows, no change to `page`. This beats trying to cancel the earlier call, because the file only uses the fire-and-forget `execute` of OkHttpUtils and keeps no handle to the call. A counter needs nothing beyond an int. I also bump the counter in `onDestroyView`, so responses that arrive after the view is gone are dropped. As a result, a request whose view has been torn down no longer shows its error toast.

The counter could in principle be a boolean "busy" flag that rejects new requests. But that would block a refresh while a load-more is running, and the user has explicitly asked for fresh data. The newer request should win.

The indicators are now finished when the request settles: in `onError`, in `onResponse`, and on the no-network path. Otherwise a spinner would either stop early, as it does today, or never stop when no request is posted. The loading method receives the layout that started the request, or null when nothing is spinning. A small helper calls `finishRefreshing` or `finishLoadmore` depending on whether this was a replacing request. It runs before the stale check, so a superseded load-more still has its own indicator closed. It skips the call when `getView()` is null, because `refresh` comes from ButterKnife and is released in `onDestroyView`, and a late callback should not touch a dead layout. The 1000 ms delay and the `getView() == null` early return in both runnables stay as they are.

`Information_list(String)` is public, so I keep it. It keeps its old meaning as well: it asks for the current `page` and appends. It is now a one-line call into a private method that takes the category, the page to request, whether to replace, and the indicator. `onActivityCreated` still calls `Information_list(categoryid)` for the first page. That first request has no indicator and behaves as before: page 1 is requested, and its rows are appended to the empty list. `newInstance` and the `"categoryid"` argument key are untouched, so the activity that builds these fragments from its `item_id` values keeps working.

Nothing in the request body changes apart from where the page number comes from. Type `"13"`, the category, the page as a string and `"10"` as page size are posted exactly as before, so the server sees identical requests for the same pages.

Back to the examples under the new rules. With 30 rows and `page` at 3, a failed refresh toasts the error, stops the refresh spinner, and leaves all 30 rows with `page` still 3. With `page` at 2 and an empty page 3, `page` stays 2, so the next load-more asks for page 3 again. In the race, the refresh takes a higher sequence number than the page-3 load-more. When the load-more answers, its indicator is finished but its rows are dropped, and the refresh replaces the list with page 1 alone and sets `page` to 1.

Among the edge cases, two successful load-mores can't both advance from the same base. Each asks for `page + 1` when its runnable fires, and only the newest sequence number is honoured. The item click listener is still installed inside the non-empty branch, and `position` still indexes the whole `items` list. After a refresh that list holds only the new rows, so clicks map to the right `keyid`. An empty refreshed list installs no listener, but there are no rows to click.

A test should pin down these behaviours with a stubbed HTTP layer. A failed refresh keeps the old rows and `page`. An empty load-more page leaves `page` unchanged and repeats the same page number on the next load-more. A load-more answer that arrives after a refresh has started adds nothing. Each indicator is finished exactly once per request, including when the network check fails.

@@ -60,9 +60,15 @@
     ListMultiAdapter multiAdapter;
     Unbinder unbinder;
     /**
-     * The 1-based page number sent with each request; load-more advances it before requesting.
+     * The 1-based number of the last page whose rows are in items; load-more asks for the page
+     * after it and only advances it once that page brings rows.
      */
     int page = 1;
+    /**
+     * Bumped for every request and when the view goes away; a response whose number no longer
+     * matches is dropped so it cannot land on a list that has since been refreshed.
+     */
+    int requestSeq;
     String categoryid;
 
     @Override
@@ -103,13 +109,9 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
-                        refresh.finishRefreshing();
-                        // Clearing first and resetting page to 1 stops the reloaded first page
-                        // from being appended after old rows.
-                        items.clear();
-                        multiAdapter.notifyDataSetChanged();
-                        page = 1;
-                        Information_list(categoryid);
+                        // The current rows stay until page 1 has actually arrived; a failed
+                        // refresh leaves both them and page untouched.
+                        loadPage(categoryid, 1, true, refreshLayout);
                     }
                 }, 1000);
             }
@@ -120,11 +122,9 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
-                        refresh.finishLoadmore();
-                        // Incremented before the request; onError undoes it so the next load-more
-                        // asks for the same page again.
-                        page++;
-                        Information_list(categoryid);
+                        // Asks for the page after the last one loaded; page itself only moves
+                        // once that page brings rows.
+                        loadPage(categoryid, page + 1, false, refreshLayout);
                     }
                 }, 1000);
             }
@@ -133,12 +133,23 @@
 
     //资讯列表
     public void Information_list(String categary) {
+        loadPage(categary, page, false, null);
+    }
+
+    /**
+     * Requests requestPage and applies it only if no newer request has started meanwhile. With
+     * replace the old rows are swapped for the new ones; otherwise the rows are appended. page
+     * becomes requestPage only once that page is applied. indicator, when given, is finished as
+     * soon as the request settles.
+     */
+    private void loadPage(String categary, final int requestPage, final boolean replace, final TwinklingRefreshLayout indicator) {
         if (Network.HttpTest(getActivity())) {
+            final int seq = ++requestSeq;
             Article article = new Article();
             // Type "13" requests a category's article page, 10 rows per page.
             article.setType("13");
             article.setCategary(categary);
-            article.setPage(page + "");
+            article.setPage(requestPage + "");
             article.setPagesize("10");
             OkHttpUtils
                     .postString()
@@ -149,24 +160,41 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            settle(indicator, replace);
+                            if (seq != requestSeq) return;
                             ToastUtils.showShort( e.getLocalizedMessage());
-                            // Rolling back only above 1 keeps page from dropping below the first
-                            // page; for page 2, a failure returns it to 1.
-                            if (page > 1) page--;
+                            // page still names the last page that loaded, so there is nothing
+                            // to roll back.
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            settle(indicator, replace);
+                            // A response overtaken by a newer request would mix its rows into
+                            // a list it no longer belongs to.
+                            if (seq != requestSeq) return;
                             Log.e("wh", "资讯列表===" + response);
                             HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                             if (list_map.get("Result").equals("true")) {
                                 // Message is JSON whose "list" field holds the rows, so it is
                                 // parsed twice.
                                 ArrayList<HashMap<String, String>> list = AnalyticalJSON.getList_zj(AnalyticalJSON.getHashMap(list_map.get("Message")).get("list"));
-                                // An empty page adds nothing, and page keeps its advanced value.
+                                if (replace) {
+                                    // A refresh swaps the rows only now that page 1 has arrived,
+                                    // even when it came back empty.
+                                    items.clear();
+                                    page = requestPage;
+                                }
+                                // An empty load-more page adds nothing and leaves page alone,
+                                // so the next load-more asks for the same page again.
                                 if (list.size() > 0) {
                                     items.addAll(list);
+                                    page = requestPage;
+                                }
+                                if (replace || list.size() > 0) {
                                     multiAdapter.notifyDataSetChanged();
+                                }
+                                if (list.size() > 0) {
                                     // The listener is reinstalled on each non-empty page; position
                                     // indexes the whole accumulated items list.
                                     mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,6 +211,21 @@
                             }
                         }
                     });
+        } else {
+            // Nothing was sent, so only the spinner needs stopping; page stays as it was.
+            settle(indicator, replace);
+        }
+    }
+
+    /**
+     * Stops the spinner that started a request, unless the view has been destroyed meanwhile.
+     */
+    private void settle(TwinklingRefreshLayout indicator, boolean replace) {
+        if (indicator == null || getView() == null) return;
+        if (replace) {
+            indicator.finishRefreshing();
+        } else {
+            indicator.finishLoadmore();
         }
     }
 
@@ -201,6 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight for this view are dropped when they arrive.
+        requestSeq++;
         // Unbinding in onDestroyView drops the ButterKnife references to the destroyed view.
         unbinder.unbind();
     }
